The media store gateway spreads its row-writing rules across methods. The Android Q check and the pending flag column are handled separately in the insert path and the clear-pending path, so the two could drift apart. Each method also fetches the content resolver on its own. In the insert path, the added and modified timestamps come from two separate clock readings, so a new row can be stamped as modified a second after it was added. Consolidate this so the pending-flag rule lives in one place and a new row gets one consistent timestamp. Everything else should behave as it does now.

Two methods build a ContentValues for a media row. The insert method puts the display name, the mime type, DATE_ADDED and DATE_MODIFIED. Inside an AppHelpers.isAtLeastQ() check it also puts IS_PENDING as 1 or 0 from req.isPending. The clearPendingStatus method has its own isAtLeastQ() check. Inside it, it builds a fresh ContentValues with IS_PENDING set to 0 and DATE_MODIFIED, runs an update and logs. Both methods encode the same rule: the is_pending column exists only on Q and later and holds 1 or 0. Each writes that rule out by hand.

The duplication is small, but it is the kind that drifts. If the encoding of the flag or the version gate ever changes, both copies have to change together. Nothing ties them to each other. I want the rule in one private helper that writes IS_PENDING when the platform supports it. The helper reports whether it wrote the column, because clearPendingStatus must skip the whole update on older versions and not just the one column.

The timestamps are the second awkward spot. The insert method calls currentSeconds() twice, once for DATE_ADDED and once for DATE_MODIFIED. The existing comment admits the two values can differ by one second at a boundary. currentSeconds() truncates milliseconds to whole seconds. Suppose the first call sees 1,699,999,999,999 ms and the second sees 1,700,000,000,001 ms. DATE_ADDED is then 1,699,999,999 and DATE_MODIFIED is 1,700,000,000. The row claims it was modified after it was created, when nothing modified it. Reading the clock once into a local and putting that value in both columns removes the discrepancy. Both columns then get 1,699,999,999, or both get 1,700,000,000, depending on when the single reading happens. This is the only change a caller could observe. It is also the one the comment already calls a flaw, so I will rewrite that comment to say both columns share one reading.

The content resolver is fetched with context.getContentResolver() in insert, in clearPendingStatus and inside the delete loop. A one-line private accessor makes those call sites shorter and means there is one place that decides where the resolver comes from. It needs an import of android.content.ContentResolver, which the file does not have yet. The public context field stays as it is. Elsewhere in the program it is read directly to create loaders, and the query method here also uses it. The accessor only wraps it.

I considered a larger helper that builds the whole ContentValues for both insert and update, passing flags for which columns to include. It would fold more lines together, but the two methods really want different column sets. Insert needs name, mime type and both dates. The clear path needs only the flag and DATE_MODIFIED. A flag-driven builder would be harder to read than the two short blocks it replaces. Keeping only the pending-flag rule shared gets the real benefit without that cost.

I also considered keeping the isAtLeastQ() call in clearPendingStatus and having the helper return nothing. Then the version check would still appear twice, once inside the helper and once at the call site. The point is to say it once. Returning a boolean from the helper lets clearPendingStatus gate the timestamp, the update and the log on the same decision the helper made. In insert the return value is simply ignored, which matches today: req.isPending has no effect before Q.

Behaviour on pre-Q devices has to stay exactly as it is. Today, insert on those devices writes no IS_PENDING, and clearPendingStatus does no update and no log but still returns Optional.of(uri). With the helper, insert still writes no IS_PENDING. In clearPendingStatus the helper returns false, so the update and the log are skipped and the method falls through to the same Optional.of(uri). The ContentValues is now created before the check even on older versions. That is an unused empty object and is harmless.

On Q and later the clear path writes IS_PENDING 0 and DATE_MODIFIED from currentSeconds(), calls update with null selection and arguments, and logs the same debug message with the same arguments. The updated row count is still ignored, so a missing row still reports success. The comment about that stays next to the update.

The order of puts in insert does not change. The timestamps still come before the pending flag, and ContentValues is a map, so insertion order carries no meaning for the resolver. The insert call itself becomes resolver().insert with the same uri and values. The null-to-empty Optional handling and the verbose log stay untouched.

The delete loop changes only in how it reaches the resolver. The try/catch per uri, the greater-than-zero check on the deleted row count and the collection of successful uris all stay. A request with one existing and one missing uri still returns only the first.

No public or overridden signature changes. insertOrThrow, queryFirst, clearPendingStatusOrThrow and query are not touched. currentSeconds() stays public and final with the same truncating behaviour and the same doc comment. The new helpers are private, so no other class can come to depend on them. The constructor that the provider calls with a Context is unchanged.

A test should pin down that after an insert, DATE_ADDED and DATE_MODIFIED in the ContentValues handed to the resolver are equal. It should check that IS_PENDING is 1 for a pending request and 0 otherwise on Q, and absent below Q. For clearPendingStatus, it should check that no update reaches the resolver below Q while the uri is still returned, and that on Q the update carries IS_PENDING 0 together with a DATE_MODIFIED value.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +26,10 @@
     this.context = context;
   }
 
+  private ContentResolver resolver() {
+    return context.getContentResolver();
+  }
+
   /**
    * Builds a {@link ContentValues}, inserts a new row through the content resolver and returns
    * the resulting uri (row) that was inserted.
@@ -37,16 +42,14 @@
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, req.name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, req.mimeType);
-    // Both timestamps are in seconds but come from two separate calls, so they may differ by one
-    // second at a boundary.
-    values.put(MediaStore.MediaColumns.DATE_ADDED, currentSeconds());
-    values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentSeconds());
+    // Both timestamps are in seconds and come from one reading of the clock, so a new row is
+    // never reported as modified after it was added.
+    long now = currentSeconds();
+    values.put(MediaStore.MediaColumns.DATE_ADDED, now);
+    values.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
     // is_pending is written only on Android Q and later, otherwise req.isPending is ignored.
-    if (AppHelpers.isAtLeastQ()) {
-      values.put(MediaStore.MediaColumns.IS_PENDING, req.isPending ? 1 : 0);
-    }
-    Uri uri = context.getContentResolver()
-        .insert(req.mediaType.contentUri(), values);
+    putPendingStatus(values, req.isPending);
+    Uri uri = resolver().insert(req.mediaType.contentUri(), values);
     Timber.v("insert request=%s response=%s", req, uri);
     // A null uri from the resolver becomes an empty Optional, which insertOrThrow turns into an
     // exception.
@@ -63,13 +66,12 @@
   }
 
   @Override public Optional<Uri> clearPendingStatus(MediaType mediaType, Uri uri) {
+    ContentValues contentValues = new ContentValues();
     // Before Android Q nothing is updated, but the uri is still returned as if cleared.
-    if (AppHelpers.isAtLeastQ()) {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    if (putPendingStatus(contentValues, false)) {
       contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentSeconds());
       // The updated row count isn't checked, so a missing row still reports success.
-      context.getContentResolver().update(uri, contentValues, null, null);
+      resolver().update(uri, contentValues, null, null);
       Timber.d(
               "clearedPendingStatus mediaType=%s media=%s",
               mediaType, uri);
@@ -83,7 +85,7 @@
     for (Uri uri : req.uris) {
       try {
         // A uri counts as deleted only when a row was removed.
-        if (context.getContentResolver().delete(uri, null, null) > 0) {
+        if (resolver().delete(uri, null, null) > 0) {
           successfullyDeleted.add(uri);
         }
       } catch (Exception e) {
@@ -114,4 +116,17 @@
   public final long currentSeconds() {
     return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
   }
+
+  /**
+   * Writes the is_pending column as 1 or 0 on Android Q and later, where the column exists.
+   *
+   * @return whether the column was written
+   */
+  private static boolean putPendingStatus(ContentValues values, boolean isPending) {
+    if (!AppHelpers.isAtLeastQ()) {
+      return false;
+    }
+    values.put(MediaStore.MediaColumns.IS_PENDING, isPending ? 1 : 0);
+    return true;
+  }
 }
